Both read tests always pick record ids from a fixed range of 0 to 1999, which only fits a database seeded with exactly that many rows. The id range should be settable in the test properties. It should still default to today's range, and a bad value should be rejected clearly.

Both runners choose the next record with random.nextInt(2000): basicTestRunner for getObjednavka and nodeTestRunner for getZamestnanec. The bound is a literal, so a database seeded with fewer rows produces lookups for missing ids. A larger database never has its upper rows read. The only way to change this today is to edit the code, even though everything else about a run, such as url, user and numberTestObjects, already comes from the Properties object.

I will read the bound once in the constructor into a final field, idRange, from a property with the same name. It defaults to "2000". I am not parsing it inside the runners the way numberTestObjects is parsed. The bound is needed inside the timed loop, and parsing it there would add work to the measured interval. Parsing it at the top of each runner would mean two copies of the same code. The constructor already reads connection settings out of properties, so reading the bound there fits. Bad input also fails at construction, before anything is scheduled.

With no idRange set, the field is 2000 and nextInt(2000) runs exactly as before. With new Random(seed), the same seed gives the same id sequence, which is what AppController relies on for repeatable runs. With idRange=500, ids fall between 0 and 499. A value of 0 or a negative number would make nextInt throw inside the runner, and the caller would only see an empty array from failedRun. I check for this up front and throw IllegalArgumentException with the raw value in the message. A non-numeric value makes parseInt throw NumberFormatException from the constructor. Callers that never set the key, including the properties built in DataAccessTest, behave as today.

The comment about nextInt(2000) picking ids 0 to 1999 becomes false, so I will reword it to describe the configurable bound. Tests should pin down three things: the default still yields ids below 2000, a configured bound is honoured, and idRange=0 is rejected when the object is constructed.

@@ -33,15 +33,22 @@
 
     private final Random random;
     private Properties properties;
+    private final int idRange;
 
     /**
      * Konstruktor
      * @param random generátor náhodných čísel
-     * @param properties parametry pro běh testů
+     * @param properties parametry pro běh testů (volitelně idRange, výchozí 2000)
      */
     public PreparedStatementTest(Random random, Properties properties) {
         this.random = random;
         this.properties = properties;
+
+        String idRangeProperty = properties.getProperty("idRange", "2000");
+        this.idRange = Integer.parseInt(idRangeProperty);
+        if (idRange <= 0) {
+            throw new IllegalArgumentException("Vlastnost idRange musí být kladné číslo: " + idRangeProperty);
+        }
 
         // These are static fields assigned through the class name, so the values from the latest
         // constructed instance replace any set by earlier instances.
@@ -82,9 +89,9 @@
             long startTime = System.currentTimeMillis();
 
             try {
-                // nextInt(2000) picks ids from 0 to 1999 inclusive, and ids may repeat across
-                // iterations.
-                objednavky.add (preparedStatementTestDao.getObjednavka(random.nextInt(2000)));
+                // nextInt(idRange) picks ids from 0 to idRange - 1 inclusive (0 to 1999 with the
+                // default of 2000), and ids may repeat across iterations.
+                objednavky.add (preparedStatementTestDao.getObjednavka(random.nextInt(idRange)));
             } catch (SQLException e) {
                 logger.error((i+1) + "Chyba při získávání dat z db", e);
                 try {
@@ -182,7 +189,7 @@
             long startTime = System.currentTimeMillis();
 
             try {
-                zamestnaneci.add(preparedStatementTestDao.getZamestnanec(random.nextInt(2000)));
+                zamestnaneci.add(preparedStatementTestDao.getZamestnanec(random.nextInt(idRange)));
             } catch (SQLException e) {
                 logger.error((i+1) + "Chyba při získávání dat z db", e);
                 try {
